The flow layout tests never deselect a label in a multiple-choice group, so nothing shows that a group at its limit accepts a new label once a selected one is cleared. The lookup of the ticked 香蕉 radio label also verifies nothing, because it passes even if the tick is never drawn. Cover deselection at the limit, and make the tick lookup a real check.

Two things in this test class are weaker than they look. After the clicks on 苹果 and 香蕉, the radio section calls `onNodeWithText("R香蕉✓")` and does nothing with the result. In Compose testing that call only builds a `SemanticsNodeInteraction`, and the semantics tree is not queried until an action or assertion runs on it. The `radio.selectData` comparison that follows checks the state, but not whether the label's text follows that state.

The second gap is in multiple choice. As the header comment says, the labels of the group capped at 2 always ask to be selected, so no click in that group can ever clear one. A limit that counts selections but never gives a place back would go unnoticed. For a user this is the important half of the limit: after being refused, they clear one label and expect the next click to work.

For the radio lookup, `assertExists()` is enough. It is a member of the interaction, so it needs no import. Suppose 香蕉 is selected in `selectData` but its text stays `R香蕉`. Today the lookup line passes; with the assertion it fails at that line. For deselection I prefer a separate test to making the existing multiple-choice labels toggle. Those labels cover unconditional select requests, and changing them would alter what the existing case exercises. The new group keeps the cap of 2, but its labels call `setIsSelect(!getIsSelect())` and show ✓ while selected, as the radio labels do.

The new sequence starts by clicking 苹果, 香蕉 and 橙子, which should give `true, true, false, false` and one refusal. Clicking `M苹果✓` should then give `false, true, false, false` with `exceeded` still 1, because clearing a label at the limit must not count as a refusal. Clicking 橙子 again should now succeed and give `false, true, true, false`, still with one refusal. A final click on 葡萄 should leave that list unchanged and bring `exceeded` to 2, which shows that the limit applies again once the free place is used. Checking the counter at each stage matters: a limit check that also ran on deselection could leave the list correct and still invoke the refusal lambda.

Finding the selected label by its ticked text also makes the test depend on recomposition, since `M苹果✓` exists only once the text has followed the state. I leave out deselecting the only selected radio label, because whether radio mode allows an empty selection is a design decision that these tests do not settle. The layout probably already frees the place correctly; if it does not, the new test exposes a real defect. The header comment describes only the two-group composition, so it has to say which test that is and mention the new one.

@@ -1,5 +1,8 @@
 /*
- * Composes two LabelsFlowLayout instances in one Column. One is a radio group, 120 dp wide, whose
+ * multipleChoiceFreesSlotWhenDeselected composes a single multiple-choice group capped at 2, whose
+ * labels toggle, and checks that clearing one label makes room for another.
+ *
+ * radioAndMultipleChoiceSelect composes two LabelsFlowLayout instances in one Column. One is a radio group, 120 dp wide, whose
  * 50 dp labels toggle their own selection. The other is a multiple-choice group capped at 2, whose
  * labels always ask to be selected and count each refusal. Each state keeps one selectData entry
  * per label, and the test compares these lists after clicks. A radio label's text gains a ✓ while
@@ -53,7 +56,7 @@
         }
         rule.onNodeWithText("R苹果").performClick()
         rule.onNodeWithText("R香蕉").performClick()
-        rule.onNodeWithText("R香蕉✓")
+        rule.onNodeWithText("R香蕉✓").assertExists()
         // Radio mode: selecting 香蕉 cleared 苹果, so only index 1 is true.
         assertEquals(listOf(false, true, false, false), radio.selectData.toList())
 
@@ -71,4 +74,36 @@
         assertEquals(first.left, third.left)
         assertTrue(third.top > first.top)
     }
+
+    @Test
+    fun multipleChoiceFreesSlotWhenDeselected() {
+        val labels = listOf("苹果", "香蕉", "橙子", "葡萄")
+        val multi = LabelsFlowLayoutState(labels.size, SelectMode.MultipleChoice(2))
+        var exceeded = 0
+        rule.setContent {
+            LabelsFlowLayout(labels.size, state = multi) {
+                Text("M" + labels[index] + if (getIsSelect()) "✓" else "",
+                    Modifier.clickable { setIsSelect(!getIsSelect()) { exceeded++ } })
+            }
+        }
+        listOf("M苹果", "M香蕉", "M橙子").forEach { rule.onNodeWithText(it).performClick() }
+        assertEquals(listOf(true, true, false, false), multi.selectData.toList())
+        assertEquals(1, exceeded)
+
+        // Clearing a label at the limit is not a refusal.
+        rule.onNodeWithText("M苹果✓").performClick()
+        assertEquals(listOf(false, true, false, false), multi.selectData.toList())
+        assertEquals(1, exceeded)
+
+        // The free place goes to 橙子, which was refused before.
+        rule.onNodeWithText("M橙子").performClick()
+        rule.onNodeWithText("M橙子✓").assertExists()
+        assertEquals(listOf(false, true, true, false), multi.selectData.toList())
+        assertEquals(1, exceeded)
+
+        // The group is full again, so 葡萄 is refused.
+        rule.onNodeWithText("M葡萄").performClick()
+        assertEquals(listOf(false, true, true, false), multi.selectData.toList())
+        assertEquals(2, exceeded)
+    }
 }
